The points screen always opens on the redemption tab. A screen that wants to send the user straight to their replacement history, for example right after a redemption, has no way to ask for it. The user lands on the wrong page and has to swipe. Callers should be able to request the starting tab when they launch the screen. A missing or invalid request should still open the redemption tab as it does today. A returning user's current page after rotation should not be overridden. If the screen is reused for a new launch, the requested tab should be honoured too.

Right now onCreate builds a two-page ViewPager2 with PagerAdapter, wires a TabLayoutMediator that names each tab from the titles array, and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which createFragment maps to NewReplacementFragment. The history page, PointsHistoryFragment, is only reachable by swiping or tapping its tab. The home screen launches this activity with a bare Intent and no extras, so the behaviour it gets today has to stay the default.

The gap is that there is no entry point for the second page. Any caller that wants to show history first would have to duplicate this screen or live with the extra step. The obvious place to carry that wish is the launching Intent, because that is how the activity is already started.

I plan to add a public int extra key together with two public constants for the tab positions, TAB_REPLACE at 0 and TAB_HISTORY at 1. These constants document which index means which page, so callers do not hard-code bare numbers that silently break if the page order changes. I also want a small static factory that builds a ready Intent with the extra set. The existing bare-Intent launch keeps compiling and behaving the same, and new callers get one obvious way to ask for a tab.

Reading the extra belongs in one private helper so that onCreate and the new-intent path cannot drift apart. It takes the Intent, reads the extra with TAB_REPLACE as the default, and rejects anything outside zero up to the adapter's item count. Validating against pagerAdapter.getItemCount() rather than a second hard-coded 2 keeps the bound tied to the real number of pages. setCurrentItem would clamp on its own, but a value like 5 would then land on the last page. Falling back to the redemption page is the safer and more predictable reading of a wrong value. A null Intent is also treated as "no request".

That bound is why I also want getItemCount to return PAGE_COUNT instead of the literal 2. The class comment currently warns that the literal and PAGE_COUNT must change together, and that is a trap. With the helper depending on getItemCount, one source of truth is better. The comment above the adapter then needs to say that PAGE_COUNT has to match the titles array and cover TAB_HISTORY. createFragment can compare against TAB_REPLACE instead of 0, which makes the mapping read in terms of the same names callers use. Behaviour stays the same: position 0 still builds the redemption page and any other position builds history.

In onCreate I apply the requested tab only after the adapter is set and the mediator is attached. The mediator listens to page changes, so the tab strip follows the pager when I call setCurrentItem. I pass false for smooth scrolling so the screen simply opens on the page rather than visibly sliding there. I guard this with bundle == null. ViewPager2 keeps its current item in its own saved state and restores it after recreation, probably on top of whatever onCreate sets. Still, calling setCurrentItem on a recreated activity would at best be redundant and at worst fight that restore. It would also be wrong in spirit: if the user opened on history, swiped back to redemption and rotated, the original extra must not pull them back. A fresh start is the only moment the launch request applies.

I considered persisting the selected tab myself in onSaveInstanceState. That would duplicate what ViewPager2 already does for rotation, so I leave it out.

The other path is relaunching an existing instance. That happens if the activity is declared singleTop or a caller uses flags that deliver onNewIntent; I have not checked the manifest, so this is probably rare today. In that case onCreate does not run, and the new extra would be ignored. I override onNewIntent and call setIntent so getIntent reflects the latest launch. If the new Intent actually carries the extra, I switch with a smooth scroll, since the user is already looking at the screen. If the extra is absent, I leave the current page alone rather than resetting to redemption; a relaunch without a request should not disturb the user. I declare the override public: widening from the framework's protected is legal, and it stays safe even if BaseActivity happens to redeclare it publicly.

Here are some concrete cases. A launch from the home screen with no extras currently opens page 0, and it still opens page 0, because getIntExtra returns TAB_REPLACE. A launch built with the factory and TAB_HISTORY currently also opens page 0, since the extra is ignored. After the change it opens position 1, showing PointsHistoryFragment with the second title selected. A launch carrying 5 or -1 opens page 0 under both versions: today because nothing reads it, afterwards because the range check rejects it.

Other edge cases mostly come down to ordering. resolveInitialTab must not run before pagerAdapter is assigned, and in onCreate it runs after the assignment. In onNewIntent the activity is already created, so the adapter exists. The offscreen page limit of 2 already keeps both fragments alive, so jumping straight to history does not leave the redemption fragment unbuilt. Swiping back stays as cheap as it is today.

Outside the file, the only required addition is two imports, Context and Intent, for the factory and the helper. No existing caller needs changes. The ViewBinding counterpart only touches the bound fields, which I leave alone. The extra key is a new name with no stored format or server contract depending on it.

A test should pin down three things. First, a bare launch shows the redemption tab. Second, a launch with TAB_HISTORY shows the history tab with the matching title selected. Third, an out-of-range value falls back to redemption. A recreation test should confirm that after switching tabs manually and rotating, the manually chosen page survives even though the launch extra asked for something else. If feasible, an onNewIntent test should cover switching on a relaunch with the extra and staying put on a relaunch without it.

@@ -7,6 +7,8 @@
  */
 package com.drarovel.all_in_one.taxiNewDesigns.MyPoints;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,23 @@
    TabLayout viewpagertab;
 
    /**
+    * Optional int extra naming the tab to show when the screen opens; one of TAB_REPLACE or
+    * TAB_HISTORY. A missing or out-of-range value falls back to TAB_REPLACE.
+    */
+   public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+   public static final int TAB_REPLACE = 0;
+   public static final int TAB_HISTORY = 1;
+
+   /**
+    * Builds an intent that opens this screen on the given tab.
+    */
+   public static Intent newIntent(Context context, int initialTab) {
+      Intent intent = new Intent(context, PointsActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+      return intent;
+   }
+
+   /**
     * Used by the tab mediator; position must be below the array length, which is 2 here.
     */
    public static void setTabTitle(String[] params, TabLayout.Tab tab, int position) {
@@ -60,6 +79,18 @@
     * Only logs the configuration data as JSON; getAppConfig() on the session must return a
     * non-null object.
     */
+   /**
+    * Reads EXTRA_INITIAL_TAB from the intent and keeps it inside the adapter's page range, so a
+    * wrong value opens the redemption page instead of jumping to the last one.
+    */
+   private int resolveInitialTab(Intent intent) {
+      int tab = intent == null ? TAB_REPLACE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLACE);
+      if (tab < 0 || tab >= this.pagerAdapter.getItemCount()) {
+         return TAB_REPLACE;
+      }
+      return tab;
+   }
+
    private void setNavView() {
       ModelAppConfiguration.DataBean data = this.sessionManager.getAppConfig().getData();
       Log.e("#####", new Gson().toJson(data));
@@ -86,12 +117,26 @@
       // reload the offer list.
       this.container.setOffscreenPageLimit(2);
       (new TabLayoutMediator(this.viewpagertab, this.container, (tab, position) -> setTabTitle(titles, tab, position))).attach();
+      // ViewPager2 restores its own page after recreation, so the requested tab is only applied on
+      // a fresh start; otherwise a rotation would pull the user back to it.
+      if (bundle == null) {
+         this.container.setCurrentItem(this.resolveInitialTab(this.getIntent()), false);
+      }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+         this.container.setCurrentItem(this.resolveInitialTab(intent), true);
+      }
    }
 
    /**
-    * Position 0 builds the redemption page and any other position builds the history page.
-    * getItemCount returns the literal 2 rather than PAGE_COUNT, so both values and the titles
-    * array must change together.
+    * TAB_REPLACE builds the redemption page and any other position builds the history page.
+    * getItemCount returns PAGE_COUNT, which must match the titles array length and cover
+    * TAB_HISTORY.
     */
    public class PagerAdapter extends FragmentStateAdapter {
       final int PAGE_COUNT = 2;
@@ -102,12 +147,12 @@
 
       @Override
       public Fragment createFragment(int position) {
-         return position == 0 ? NewReplacementFragment.newInstance() : PointsHistoryFragment.newInstance();
+         return position == TAB_REPLACE ? NewReplacementFragment.newInstance() : PointsHistoryFragment.newInstance();
       }
 
       @Override
       public int getItemCount() {
-         return 2;
+         return PAGE_COUNT;
       }
    }
 }
